Simplify the registration submit flow in AccessResViewModel. Today submitAccess repeats the same check, toast and return sequence for every input rule, and it keeps reading the observable fields and forcing them non-null. The success handler tests the result for null twice and spells out the same "store only if not empty" block for four user fields. That makes the order of the rules hard to see and a new rule or field easy to get wrong. Each of these patterns should be expressed once. Check order, toast texts, request contents and stored values must stay exactly as they are.

The validation part of submitAccess is seven consecutive if blocks. Each one evaluates a condition, shows one fixed text through ToastUtil.show and returns. Only the condition and the text differ, yet the toast call and the return are written out seven times, and several conditions are spread over four or more lines. The rules matter here, and they are buried in repeated control flow.

The same blocks also read the fields repeatedly. username.get() appears in the emptiness check, the length check and the format check, and again when the request map is filled. Because get() is nullable, the length checks and the map entries use !!. Those assertions are only safe because an earlier block has already returned for an empty value, so a reader has to connect distant lines to trust them.

The success handler has a similar problem. For an ok response it tests resp.getResult() against null, then assigns resp.getResult() to a nullable result, and then tests result against null as well. The outer test adds nothing, since the inner one already protects every use of result. Its only effect is one more level of indentation around the whole block.

Inside that block, account, nickname, head image and token are each handled by the same six lines: if the value is not empty, pass it to the matching AppConfig setter. Each getter is written twice, once in the test and once in the call. A fifth field would probably be added by copying a block, and it is easy to change one getter and forget the other, which would test one field and store another.

For the validation I want a single expression that maps the input to the text of the first failed rule, or to null when nothing is wrong. A when without a subject fits, because it evaluates its branches from top to bottom and stops at the first true condition, just as the chain of early returns does. This becomes findInputProblem, and submitAccess keeps one toast and one return.

I considered a small helper that takes a condition and a message, shows the toast and returns a Boolean. It would shorten each block, but submitAccess would still need a return after every call, so the repetition would only shrink. A list of rule objects would remove it entirely, but that is more machinery than seven fixed conditions deserve. The when keeps each rule next to its text and needs no new type.

The inputs are read once at the top of submitAccess with orEmpty(), which gives accountText and passwordText as non-null strings. The repeat value is needed only for validation, so it goes straight into the call. A null field becomes an empty string and meets the emptiness rule, where the present code relies on TextUtil.isEmpty treating null as empty, which it presumably does. After that no !! is needed, and the request is filled from the same values that were checked.

Take a username of "abcde" with the password and its repeat both "secret1". Under the present lines the two emptiness blocks pass, username.get()!!.length is 5, and the toast is "用户名至少6位". Under the new lines the first two branches are false, accountText.length < 6 is true, and findInputProblem returns that same text, which submitAccess shows before it returns. The later format rules are not evaluated in either case.

The raw versus trimmed distinction has to survive. For the username "abcde " the length is 6, so the length rule accepts it now, and if the format check accepts it too, the map receives "abcde". Trimming at the point where the field is read would look tidy, but it would reject this input with the length message. So findInputProblem receives the raw strings, and trim() stays where the map is filled. The comment that explains this moves along with the length rules.

For the stored fields I add storeIfPresent, which takes a nullable String and a function that stores it. The getter is then written once per field, and the tested value and the stored value cannot differ. I pass lambdas such as { AppConfig.setAccount(it) } rather than function references, because the lambda is the same ordinary call the code makes today. The explicit null test in the helper lets the compiler treat the value as non-null when it is handed over.

The user id does not go through this helper. Its rule is numeric, getUser_id() > 0, and it occurs once, so generalising it would make the helper harder to read without removing any duplication. Consider a result with user id 0, account "alice1", an empty nickname, an empty head image and token "t1". Both versions skip the id, nickname and head image and store the account and the token. Both then set the login status to 1.

With the redundant null test gone, result is fetched once and checked once. An ok response without a result still does nothing after dismissDialog(), because the remaining if has no else of its own. It might be worth telling the user something there, but that would be a visible change and does not belong in this work. The order after storing also stays: login status, login extra, syncUserData, the LoginSuccessEvent post, then finish().

Both helpers are private, so the outside surface of the view model does not grow. AccessResActivity creates the view model with the no-argument constructor, and neither that constructor nor submitAccess changes its signature. The comment on the fields does need attention, because it describes the !! dereference that disappears. It should say that a null value is read as an empty string instead.

A test should pin the order of the rules more than the individual texts. Inputs that break two rules at once are the useful ones: a short username with mismatched passwords must give the username length message, and an empty repeat must give "密码不能为空" rather than the mismatch message. On the success side, a result with some empty fields should leave those AppConfig values untouched. ToastUtil and AppConfig are called directly, so such tests probably need static mocking or a device environment.

@@ -36,8 +36,8 @@
     val passwordEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     val passwordRepeatEvent: SingleLiveEvent<Void> = SingleLiveEvent()
     /**
-     * The fields start as empty strings rather than null, and submitAccess checks emptiness before
-     * it dereferences them with !!.
+     * The fields start as empty strings rather than null, and submitAccess reads a null value as
+     * an empty string, so the emptiness checks cover both.
      */
     val username: ObservableField<String> = ObservableField<String>("")
     val password: ObservableField<String> = ObservableField<String>("")
@@ -62,55 +62,34 @@
     }
 
     /**
+     * Returns the message for the first rule the raw input breaks, or null if it breaks none.
+     */
+    private fun findInputProblem(account: String, password: String, repeat: String): String? =
+        when {
+            TextUtil.isEmpty(account) -> "用户名不能为空"
+            TextUtil.isEmpty(password) || TextUtil.isEmpty(repeat) -> "密码不能为空"
+            // Length is measured on the raw value, but the request sends the trimmed one. For
+            // example, "abcde " has length 6 and, if it passes the format check, is sent as "abcde".
+            account.length < 6 -> "用户名至少6位"
+            password.length < 6 -> "密码至少为6位"
+            !ActivityHelper.isValidFormat(account) -> "用户名格式不正确"
+            !ActivityHelper.isValidFormat(password) -> "密码格式不正确"
+            password != repeat -> "前后密码输入不一致"
+            else -> null
+        }
+
+    /**
      * The checks run in a fixed order and stop at the first failure with a toast. The order is:
      * empty username; empty password or repeat; length under 6; ActivityHelper format for the
      * username, then the password; finally, equality of password and repeat. The repeat gets no
      * length or format check of its own and passes only by equalling the password.
      */
     fun submitAccess() {
-        if (TextUtil.isEmpty(
-                username.get()
-            )
-        ) {
-            ToastUtil.show("用户名不能为空")
-            return
-        }
-        if (TextUtil.isEmpty(
-                password.get()
-            )
-            || TextUtil.isEmpty(
-                passwordRepeat.get()
-            )
-        ) {
-            ToastUtil.show("密码不能为空")
-            return
-        }
-        // Length is measured on the raw value, but the request sends the trimmed one. For example,
-        // "abcde " has length 6 and, if it passes the format check, is sent as "abcde".
-        if (username.get()!!.length < 6) {
-            ToastUtil.show("用户名至少6位")
-            return
-        }
-        if (password.get()!!.length < 6) {
-            ToastUtil.show("密码至少为6位")
-            return
-        }
-        if (!ActivityHelper.isValidFormat(
-                username.get()
-            )
-        ) {
-            ToastUtil.show("用户名格式不正确")
-            return
-        }
-        if (!ActivityHelper.isValidFormat(
-                password.get()
-            )
-        ) {
-            ToastUtil.show("密码格式不正确")
-            return
-        }
-        if (password.get() != passwordRepeat.get()) {
-            ToastUtil.show("前后密码输入不一致")
+        val accountText = username.get().orEmpty()
+        val passwordText = password.get().orEmpty()
+        val problem = findInputProblem(accountText, passwordText, passwordRepeat.get().orEmpty())
+        if (problem != null) {
+            ToastUtil.show(problem)
             return
         }
         // The dialog is dismissed in both onSuccess and onError, so every finished request closes
@@ -118,8 +97,8 @@
         showDialog("请稍后...")
         val map: HashMap<String, Any> =
             HashMap<String, Any>()
-        map.put("account", username.get()!!.trim())
-        map.put("password", password.get()!!.trim())
+        map.put("account", accountText.trim())
+        map.put("password", passwordText.trim())
         // RetryWithDelay decides whether a failed register call is resubscribed. Only once it
         // gives up does the error travel through the transformers to onError.
         RetrofitCommonUtil.getApiService().register(map)
@@ -138,48 +117,26 @@
                     // An ok response with a null result falls through both branches. The dialog
                     // closes, but no toast appears and the page stays open.
                     if (resp.isOk()) {
-                        if (resp.getResult() != null) {
-                            val result: MyRegistEntry? = resp.getResult()
-                            if (result != null) {
-                                // Each field is stored only when present. A user id of 0 or below,
-                                // or an empty string, leaves the existing AppConfig value
-                                // unchanged.
-                                if (result.getUser_id() > 0) {
-                                    AppConfig.setUserId(result.getUser_id())
-                                }
-                                if (!TextUtil.isEmpty(
-                                        result.getAccount()
-                                    )
-                                ) {
-                                    AppConfig.setAccount(result.getAccount())
-                                }
-                                if (!TextUtil.isEmpty(
-                                        result.getNickname()
-                                    )
-                                ) {
-                                    AppConfig.setNickname(result.getNickname())
-                                }
-                                if (!TextUtil.isEmpty(
-                                        result.getHead_img()
-                                    )
-                                ) {
-                                    AppConfig.setHeadImg(result.getHead_img())
-                                }
-                                if (!TextUtil.isEmpty(
-                                        result.getToken()
-                                    )
-                                ) {
-                                    AppConfig.setToken(result.getToken())
-                                }
-                                // The login status and extra are set regardless of which fields
-                                // were stored. User data is then synced and LoginSuccessEvent
-                                // posted before the page finishes.
-                                AppConfig.setLoginStatus(1)
-                                AppConfig.setLoginExtra("")
-                                ApiUniteUtil.syncUserData("",true)
-                                MessageBus.getDefault().post(LoginSuccessEvent())
-                                finish()
+                        val result: MyRegistEntry? = resp.getResult()
+                        if (result != null) {
+                            // Each field is stored only when present. A user id of 0 or below,
+                            // or an empty string, leaves the existing AppConfig value
+                            // unchanged.
+                            if (result.getUser_id() > 0) {
+                                AppConfig.setUserId(result.getUser_id())
                             }
+                            storeIfPresent(result.getAccount()) { AppConfig.setAccount(it) }
+                            storeIfPresent(result.getNickname()) { AppConfig.setNickname(it) }
+                            storeIfPresent(result.getHead_img()) { AppConfig.setHeadImg(it) }
+                            storeIfPresent(result.getToken()) { AppConfig.setToken(it) }
+                            // The login status and extra are set regardless of which fields
+                            // were stored. User data is then synced and LoginSuccessEvent
+                            // posted before the page finishes.
+                            AppConfig.setLoginStatus(1)
+                            AppConfig.setLoginExtra("")
+                            ApiUniteUtil.syncUserData("",true)
+                            MessageBus.getDefault().post(LoginSuccessEvent())
+                            finish()
                         }
                     } else {
                         // A non-ok response shows the server's own message as the toast.
@@ -192,6 +149,15 @@
                     ToastUtil.show("注册失败")
                 }
             })
+    }
+
+    /**
+     * Hands the value to store only when it is neither null nor empty.
+     */
+    private fun storeIfPresent(value: String?, store: (String) -> Unit) {
+        if (value != null && !TextUtil.isEmpty(value)) {
+            store(value)
+        }
     }
 
     /**
